Binding a pack row is harder to follow than it should be. The code that fills the preview strip sits inline in the row binding, deeply nested, and repeats the same long view reference and an index-based loop. The click path also goes through a small helper with a parameter that nobody reads. Please simplify this so that the row binding reads as a short list of steps and the preview logic can be read on its own. Nothing should change for users or callers: same previews, same limit of five, same image sizes, same click behaviour.

The row binding currently mixes two levels of detail. Setting the publisher, title and `animTag` visibility takes one statement each, but the preview strip then takes over with a limit, a computed count, an index loop, inflation, layout parameters, URL selection and image loading. All of that sits inside two enclosing conditions, so the strip code starts deeply indented. Its real subject, `binding.stickerPacksListItemImageList`, is written out four times, once just to obtain a context and once as the inflation parent.

The strip only needs two inputs: the container it fills and the pack it shows. That makes it a natural private function, `bindPreviews`, and the row binding keeps a single call to it at the point where the strip code stands now. I type the container parameter as `ViewGroup`, because clearing children, reading the context, acting as inflation parent and adding views are all available there. The cast to `LinearLayout.LayoutParams` stays, since the weight still depends on it.

Inside that function the index serves no purpose beyond fetching a sticker. The present code computes `showSize` with `min(pack.stickers.size, maxShowSize)`, loops from 0 until that value and reads `pack.stickers[i]`. Iterating over `pack.stickers.take(maxShowSize)` says the same thing directly and preserves the order. For a pack of 12 stickers, the present lines give a `showSize` of 5 and visit indices 0 to 4; `take(5)` yields those same five stickers. For a pack of 3, both forms produce 3 previews. For an empty pack, both leave the strip cleared and add nothing. With `min` gone from the loop, its import has no remaining use and goes too.

Two smaller repetitions disappear along the way. A `LayoutInflater` is fetched from the same context on every pass, so I obtain it once before the loop. The code also assigns `layoutParams` back to the view it has just been read from. That assignment is redundant here: the cast returns the same object, so setting `weight` already changes the view's own parameters, and `addView` then uses those parameters when it attaches the child. The weight is still set before the view joins the strip, which is the ordering that matters.

On the click side, `notifyPackClicked` takes a `View` that its body ignores and only forwards the pack to `onPackClick`. Dropping the parameter alone would leave a one-line wrapper with a single purpose, so I invoke `onPackClick?.invoke(pack)` directly in the click listener. The property is still read when the click happens rather than when the row is bound. A listener registered after binding is therefore still honoured, and clicks remain silent while the property is null. Both the download activity and the download fragment register through `setOnPackClickListener`, whose signature and body stay as they are.

I considered moving the strip code into `PackViewHolder`, since it owns the binding. That would spread the row's binding over two classes while the text fields and the click listener stay in the adapter, so I prefer a private function beside the code that calls it. I also leave the surrounding type check and null check alone. Flattening them would re-indent the whole method and hide the useful part of this cleanup.

The details that must survive the move are easy to state. Clearing has to happen before any preview is added, because a recycled row still holds the previews of its previous pack. The URL choice remains `newThumb`, falling back to `original` when it is null. The loader still receives the width and height of the inflated layout parameters, and loading still precedes `addView`. The comments explaining these points move along with the statements they describe.

A test worth having would bind packs of 0, 3 and 12 stickers and expect 0, 3 and 5 children in the strip. It should then rebind the holder that showed 12 with the pack of 3 and expect exactly 3 children, which pins the clearing step. A further check would replace the click listener after binding and confirm that a click reaches the new one with the bound pack.

@@ -17,7 +17,6 @@
 import app.util2.ImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
 import com.telegramsticker.tgsticker.R
-import kotlin.math.min
 
 class PackAdapter :
     PagingDataAdapter<DownloadPackEntity, RecyclerView.ViewHolder>(object :
@@ -54,40 +53,14 @@
                 // The listener is attached again on every bind, so a recycled row reports its
                 // current pack.
                 binding.contentView.setOnClickListener {
-                    notifyPackClicked(pack, it)
+                    onPackClick?.invoke(pack)
                 }
                 binding.stickerPackPublisher.text = pack.authorName
                 binding.stickerCount.text = "${pack.stickers.size} stickers"
                 binding.stickerPackTitle.text = pack.name
                 binding.animTag.visibility = if (pack.anim == 1) View.VISIBLE else View.GONE
 
-                val maxShowSize = 5
-                // Example: 12 stickers give 5 previews, 3 stickers give 3, and an empty pack gives
-                // none.
-                val showSize = min(pack.stickers.size, maxShowSize)
-                // Clearing comes first because a recycled holder still holds the previews of its
-                // previous pack.
-                binding.stickerPacksListItemImageList.removeAllViews()
-                for (i in 0 until showSize) {
-                    val sticker = pack.stickers[i]
-                    val imageInflate = LayoutInflater.from(binding.stickerPacksListItemImageList.context).inflate(
-                        R.layout.pack_style_item_image,
-                        binding.stickerPacksListItemImageList,
-                        false
-                    ) as SimpleDraweeView
-                    val layoutParams = imageInflate.layoutParams as LinearLayout.LayoutParams
-                    // With weight 1 on every preview, the strip's width is split evenly among
-                    // them.
-                    layoutParams.weight = 1f
-                    imageInflate.layoutParams = layoutParams
-                    // The original URL is used when newThumb is null.
-                    val loadUrl = sticker.newThumb ?: sticker.original
-                    // The width and height from the inflated layout params are passed to the
-                    // loader as the target size.
-                    ImageLoader.loadSizedImage(imageInflate, loadUrl, layoutParams.width, layoutParams.height)
-
-                    binding.stickerPacksListItemImageList.addView(imageInflate)
-                }
+                bindPreviews(binding.stickerPacksListItemImageList, pack)
             }
 
         }
@@ -97,8 +70,25 @@
         onPackClick = listener
     }
 
-    private fun notifyPackClicked(pack: DownloadPackEntity, view: View) {
-        onPackClick?.invoke(pack)
+    private fun bindPreviews(strip: ViewGroup, pack: DownloadPackEntity) {
+        val maxShowSize = 5
+        val inflater = LayoutInflater.from(strip.context)
+        // Clearing comes first because a recycled holder still holds the previews of its previous
+        // pack.
+        strip.removeAllViews()
+        // Example: 12 stickers give 5 previews, 3 stickers give 3, and an empty pack gives none.
+        for (sticker in pack.stickers.take(maxShowSize)) {
+            val image = inflater.inflate(R.layout.pack_style_item_image, strip, false) as SimpleDraweeView
+            val layoutParams = image.layoutParams as LinearLayout.LayoutParams
+            // With weight 1 on every preview, the strip's width is split evenly among them.
+            layoutParams.weight = 1f
+            // The original URL is used when newThumb is null.
+            val loadUrl = sticker.newThumb ?: sticker.original
+            // The width and height from the inflated layout params are passed to the loader as the
+            // target size.
+            ImageLoader.loadSizedImage(image, loadUrl, layoutParams.width, layoutParams.height)
+            strip.addView(image)
+        }
     }
 
     class PackViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
